The last-seen times in the player manager config are never cleaned up, unlike the friend and muted lists. Entries for players who are no longer friends stay in the file forever. A key with stray spaces never matches its friend, so that friend shows as never seen. Several casings of one name can coexist, and which one wins is arbitrary. A hand-edited null timestamp can make the last-seen lookup crash. Loading and saving should leave the last-seen map as tidy as the lists: only current friends, one entry each, under the listed spelling.

Today sanitize does real work on the two lists. blockedPlayers and friends both go through clean, which trims, drops blanks and nulls, removes case-insensitive duplicates and sorts. friendLastSeen gets only one check: if it is null it becomes an empty LinkedHashMap. Whatever Gson put into the map otherwise survives load and every later save untouched. The file header and the comment in save both promise a normalized file, but that promise only covers the lists.

This matters because the map is keyed by player name and is supposed to mirror friends. toggleFriend keeps the two in step when a friend is added or removed through the client. Anything else can break that link: a hand-edited file, an older file, or a friend entry that clean trims or merges. clean turns " Steve" into "Steve", but a map key of " Steve" stays as it is. lastSeen compares keys with equalsIgnoreCase and no trim, so lastSeen("Steve") finds nothing and returns 0. The friend looks like they were never seen even though a timestamp is stored. Entries for names that are not in friends at all are never removed, so the file slowly fills with stale data.

Null values are the sharper problem. Gson maps a JSON null to a null Long. lastSeen streams the entries, filters by name, maps to getValue and calls findFirst. Stream.findFirst throws a NullPointerException when the element it selects is null. Take a file with friends ["Steve"] and friendLastSeen {"STEVE": null, "steve": 100}. Today lastSeen("Steve") selects the "STEVE" entry first and throws instead of returning 100. With the order reversed it returns 100. So the result depends on how the keys happen to be ordered in the file, which also shows the ambiguity of having several casings of one friend at all.

The natural place to fix this is sanitize, because it already runs after load and before every save. I want the map rebuilt from the cleaned friends list, which sanitize has already computed by that point. For each entry, a null key or null value is dropped. Otherwise I trim the key and look up the matching friend case-insensitively. The entry is kept under the spelling stored in friends, and entries with no matching friend are dropped. When several keys fold onto the same friend, I keep the latest timestamp with Long::max, since "last seen" should never move backwards. The rebuilt map is a fresh LinkedHashMap, which also covers the old null case, so the explicit null check becomes part of the helper.

For the lookup I need the stored spelling, not just a yes or no, so contains is not enough. A small find helper returns the first list value that equals the name ignoring case, or null. contains stays as it is. It is used by isBlocked, isFriend, toggle and clean, and those callers need nothing more than a boolean.

I also considered fixing only lastSeen by skipping null values and trimming keys during the lookup. That would stop the crash but leave the stale and duplicate entries in the file. The file would stay unnormalized, and every reader of the public friendLastSeen field would have to repeat the same defensive logic. Cleaning the data once in sanitize keeps lastSeen simple and makes the stored form trustworthy, which is how the lists are already handled.

markFriendSeen should follow the same rule so the in-memory map does not drift between saves. Today it stores the timestamp under whatever casing the caller passes, for example "steve" for a friend listed as "Steve". The next save would now re-key that to "Steve" anyway. It is cleaner to resolve the listed spelling up front with find and store under it. The removeIf for other casings stays, now matched against the listed spelling. That is equivalent, because find only matches case-insensitively. The Javadoc there currently says entries end up "under this exact spelling", which becomes false, so I reword it to say the spelling stored in friends. The timestamp is still not saved by this method, and that part of the comment stays true.

toggleFriend already adds name.trim() to both friends and the map, so a freshly added friend's key already matches the listed spelling, and nothing changes there. Its removal branch still clears every casing, and after sanitization no null keys can reach its equalsIgnoreCase. lastSeen keeps scanning case-insensitively, because callers such as the friends screen or join messages may pass any casing. The field comment, which now says keys keep the spelling they were stored with, needs to say that keys follow the friends spelling while lookups still ignore case.

Some example values under the new code: with friends ["Steve"] and a map of {" steve": 5, "STEVE": 9, "Alex": 3, "Bob": null}, sanitize produces {"Steve": 9}. Alex and Bob are not friends. " steve" and "STEVE" both fold onto "Steve", and the larger time wins. The earlier crash case {"STEVE": null, "steve": 100} becomes {"Steve": 100}, so lastSeen("Steve") returns 100 regardless of key order. A friend with no entry at all still gets no entry. I do not invent timestamps, so lastSeen keeps returning 0 for such a friend, as its Javadoc describes.

The comments in the file header and in save currently describe normalization as covering only the lists and the color id. I extend both to mention the last-seen map, so the documented guarantees match what sanitize actually does. The stored format itself does not change: the JSON key is still friendLastSeen, mapping names to longs, so existing files load exactly as before, just cleaned.

A test should pin down a few things, much like the existing friends-ordering case. After load, a file with mixed-case, padded, null-valued and non-friend keys yields exactly one entry per friend, under the listed spelling, holding the maximum timestamp. lastSeen no longer throws on a file with a null value. markFriendSeen("steve") for a friend listed as "Steve" leaves a single key "Steve". Removing a friend with toggleFriend still empties that friend's entry. The existing assertion that friends load as ["Alex", "carl"] is untouched, because friends is cleaned exactly as before and before the map.

@@ -4,7 +4,8 @@
  * parsed file, normalizes it through sanitize and writes it back. save sanitizes again on every
  * write. toggleBlocked and toggleFriend persist their change at once, while markFriendSeen changes
  * only memory. Player names are compared case-insensitively throughout, and the stored lists are
- * kept trimmed, deduplicated and sorted.
+ * kept trimmed, deduplicated and sorted, while the last-seen map keeps only current friends, one
+ * entry each, under the spelling stored in the friends list.
  */
 package de.zaldaren.chatping.v26;
 
@@ -73,7 +74,7 @@
     public static void save() {
         try {
             // Sanitizing before every write means the file only ever holds deduplicated, sorted
-            // lists and a resolved color id.
+            // lists, last-seen times for current friends only and a resolved color id.
             data.sanitize();
             // Creates the config directory on first run, so the writer does not fail on a missing
             // parent.
@@ -101,8 +102,8 @@
         public boolean privateMessageSoundEnabled = true;
         public boolean privateMessagesInChat = false;
         /**
-         * Keys keep the spelling they were stored with, so lookups scan the entries
-         * case-insensitively instead of calling get.
+         * Keys use the spelling stored in friends, but callers may ask in any casing, so lookups
+         * scan the entries case-insensitively instead of calling get.
          */
         public Map<String, Long> friendLastSeen = new LinkedHashMap<>();
         public List<String> blockedPlayers = new ArrayList<>();
@@ -143,12 +144,13 @@
 
         /**
          * The timestamp is not saved here; it reaches the file only on the next save. Any entry in
-         * another casing is replaced by one under this exact spelling.
+         * another casing is replaced by one under the spelling stored in friends.
          */
         public void markFriendSeen(String name) {
-            if (isFriend(name)) {
-                friendLastSeen.entrySet().removeIf(entry -> entry.getKey().equalsIgnoreCase(name));
-                friendLastSeen.put(name, System.currentTimeMillis());
+            String friend = find(friends, name);
+            if (friend != null) {
+                friendLastSeen.entrySet().removeIf(entry -> entry.getKey().equalsIgnoreCase(friend));
+                friendLastSeen.put(friend, System.currentTimeMillis());
             }
         }
 
@@ -175,9 +177,8 @@
             color = ColorOption.byId(color).id();
             blockedPlayers = clean(blockedPlayers);
             friends = clean(friends);
-            if (friendLastSeen == null) {
-                friendLastSeen = new LinkedHashMap<>();
-            }
+            // Runs after friends is cleaned, so entries are matched against the final spellings.
+            friendLastSeen = cleanLastSeen(friendLastSeen, friends);
         }
 
         /**
@@ -213,5 +214,42 @@
             result.sort(String.CASE_INSENSITIVE_ORDER);
             return result;
         }
+
+        /**
+         * Keeps only entries that belong to a current friend, stored under the friend's spelling
+         * from the list. Entries with a null key or timestamp are dropped, and when several
+         * spellings of one friend remain, the latest timestamp wins. For example, with friends
+         * ["Steve"], {" steve": 5, "STEVE": 9, "Alex": 3, "Bob": null} becomes {"Steve": 9}.
+         */
+        private static Map<String, Long> cleanLastSeen(Map<String, Long> values, List<String> friends) {
+            Map<String, Long> result = new LinkedHashMap<>();
+            if (values != null) {
+                for (Map.Entry<String, Long> entry : values.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    String friend = find(friends, entry.getKey().trim());
+                    if (friend != null) {
+                        result.merge(friend, entry.getValue(), Long::max);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the stored spelling of name, matched ignoring case, or null when it is not listed.
+         */
+        private static String find(List<String> values, String name) {
+            if (values == null || name == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (value.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
